The leave form lets an employee pick an end date that falls before the start date. Nothing stops it: both pickers offer the same leave-year range. The confirmation step only checks that the two date fields are filled, so a reversed range goes straight to the server.

Wanted:
- Once one date is chosen, the other picker should only offer dates on the correct side of it.
- A reversed range that still reaches confirmation should be refused with a clear message rather than submitted.

Same-day leave must keep working.

Today showDatePickerDialog builds one DatePickerDialog for both fields and tells them apart with isClickOnStart. Its only limits come from the leave-year bounds: leaveStratDate and leaveEndDate are parsed with "dd MMM yyyy" and set as min and max date. The picker never looks at what the other field already holds. If the user picks 10 Mar 2024 as start and 05 Mar 2024 as end, both fill without complaint. In onClickDialogYesButton the count of missing values stays 0 because neither field is empty, and applyLeave is called with the reversed pair. That is the gap.

I fix it in two layers. The first is in the picker. After the leave-year bounds are applied, I read the opposite field's text. If it parses, I tighten the picker:
- When picking the start, the max date becomes the chosen end date.
- When picking the end, the min date becomes the chosen start date.

This follows the existing pattern of limiting the range rather than showing an error after the fact. It also means the end picker opens clamped to the start date when today lies earlier, which is convenient. Both limits are midnight timestamps of the same format the leave-year bounds already use. The other date itself therefore stays selectable, so a one-day leave with equal start and end still works.

I only tighten when the new bound does not cross the existing opposite bound. A start picker only lowers its max if the end date is not below the current min, and an end picker only raises its min if the start is not above the current max. That way the picker never gets an inverted range, even when the leave-year parse failed or the field holds a date outside the year. If the parse failed, the framework defaults remain and the check still holds.

To read the field text I add a small private helper, parseFormDate. It returns null for blank or unparsable text instead of throwing. The fields are filled by DateUtil.getDesiredDateAsString with "dd MMM yyyy". The helper parses with the same pattern in the default locale, which probably matches what DateUtil writes. The existing leave-year parsing already relies on that locale assumption. Returning null keeps the picker behaving exactly as today whenever the opposite field is empty, which is the case on the first tap.

The second layer sits in onClickDialogYesButton. The picker limits can be sidestepped if a field somehow holds a date set before the bounds existed, and the submission point should not trust the UI alone. So once count is 0, I also compare the parsed dates. If the end date is strictly before the start date, I put an error on tvEndDate and show "End date cannot be before start date" through showErrorMessage, and applyLeave is not called. I keep this separate from the count rather than folding it in. Otherwise the user would see "Please fill up all fields", which would be wrong for a form that is complete.

With the reversed example, the end picker now opens with 10 Mar 2024 as its earliest day, so 05 Mar cannot be picked. If such a pair still reached confirmation, applyLeave would not run and the new toast would appear. With 10 Mar 2024 and 10 Mar 2024, Date.before is false and submission proceeds as today. Missing fields still produce the same "Empty" errors and the same "Please fill up all fields" message, since that branch is untouched.

Some comments become inaccurate and need mending:
- The showDatePickerDialog javadoc says the picker is limited to the leave-year range; it now also respects the other date.
- The onClickDialogYesButton javadoc says only presence is checked before applyLeave.
- The inline comment stating that only a zero count submits.

Hourly times are not compared; that is a separate rule about same-day leave and stays out of scope. A test should pin down:
- The end picker's min date after a start date is chosen.
- That equal dates submit.
- That a reversed pair never reaches applyLeave and shows the new message.

@@ -383,7 +383,9 @@
     private void spinnerItemSelectedListener() {
     }
     /**
-     * Opens a date picker preset to today and limited to the leave-year range; the callback turns
+     * Opens a date picker preset to today and limited to the leave-year range, further narrowed so
+     * the start cannot pass a chosen end date and the end cannot precede a chosen start date; the
+     * callback turns
      * the picked day, month and year into "d-M-yyyy" text and has DateUtil reformat it from
      * dd-MM-yyyy to dd MMM yyyy.
      */
@@ -429,7 +431,37 @@
             }
 
 
+            // Keep the range in order: the start may not pass a chosen end date and the end may not
+            // precede a chosen start date. The other date stays selectable for one-day leave.
+            Date otherDate = parseFormDate(isClickOnStart ? tvEndDate.getText().toString() : tvStartDate.getText().toString());
+            if(otherDate != null){
+                long otherMillis = otherDate.getTime();
+                if(isClickOnStart){
+                    if(otherMillis >= datePickerDialog.getDatePicker().getMinDate()) {
+                        datePickerDialog.getDatePicker().setMaxDate(otherMillis);
+                    }
+                }else{
+                    if(otherMillis <= datePickerDialog.getDatePicker().getMaxDate()) {
+                        datePickerDialog.getDatePicker().setMinDate(otherMillis);
+                    }
+                }
+            }
+
             datePickerDialog.show();
+    }
+
+    /**
+     * Parses a date field's "dd MMM yyyy" text, returning null when it is blank or does not parse.
+     */
+    private Date parseFormDate(String text){
+        if(text == null || text.isEmpty()){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd MMM yyyy").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -629,8 +661,9 @@
 
     /**
      * Runs after the user confirms: maps the selected spinner text back to a leave type ID, checks
-     * that the ID and both dates are present, and only then calls applyLeave with every form
-     * value; times are sent as displayed, which is blank when hourly leave is off.
+     * that the ID and both dates are present and that the end date does not precede the start
+     * date, and only then calls applyLeave with every form value; times are sent as displayed,
+     * which is blank when hourly leave is off.
      */
     @Override
     public void onClickDialogYesButton() {
@@ -689,8 +722,18 @@
             tvEndDate.setError(null);
         }
 
-        // Only a count of zero submits; the result arrives later through applyLeaveResponse.
-        if(count == 0)
+        Date startDate = parseFormDate(strStartDate);
+        Date endDate = parseFormDate(strEndDate);
+        boolean isEndBeforeStart = startDate != null && endDate != null && endDate.before(startDate);
+
+        // Only a count of zero with the dates in order submits; the result arrives later through
+        // applyLeaveResponse.
+        if(count == 0 && isEndBeforeStart)
+        {
+            tvEndDate.setError("Before start date");
+            showErrorMessage("End date cannot be before start date");
+        }
+        else if(count == 0)
         {
             leaveContractor.applyLeave(leaveType,strStartDate,strStartTime,strEndDate,strEndTime,strEmergencyContact,strRemarks,isHourlyLeave);
         }
